WeChat login can report the wrong outcome when logins overlap. If the host hands postWxInfo the same code again while that login is still running, the single-use code is exchanged twice and a good login can be followed by a failure. When an exchange finishes, it also empties WXEntryActivity.WX_CODE even if a newer code has arrived there, and an older login's late result can reach the listener after a newer one's. A repeated running code should be ignored, a newer stored code should survive, and only the latest login should report. Calls with a blank code should still be sent.

The trouble sits in the gap between handing a code to postWxInfo and getting an answer. The request runs on the io scheduler and its result comes back on the main thread, so the host can do a good deal in the meantime. The class keeps no memory of what is in progress. Every call starts a fresh exchange, and every final outcome goes straight to wxlLoginedListener.

The first consequence is the double exchange. WXEntryActivity.WX_CODE is emptied only inside responseSuccess or failure, so while the request is out the code is still sitting there. LoginActivity passes exactly that field, with true as the last argument. If it does so from a point that can run more than once, such as a resume, which is probable but still has to be checked, the same code goes out twice. A WeChat authorization code is good for one exchange, so the second request is bound to be refused.

Take the code "A1" handed over twice in quick succession. Under the present lines both calls send a request. The first succeeds, empties WX_CODE and asks for the profile. The second is refused, and the listener probably hears onWxLoginedFailured for a login that actually works, before or after the profile depending on timing. Under the new lines the first call sets wxPendingCode to "A1" and moves wxLoginId from 0 to 1. The second finds its code equal to wxPendingCode and returns without sending anything, so the listener gets one outcome.

The second consequence is quieter. Both branches assign an empty string to WX_CODE without looking at what it holds. Suppose "A1" is being exchanged, the user authorizes again, and WX_CODE becomes "B2" before the first answer is in. Today the answer for "A1" wipes "B2", and if the host has not picked it up yet, the second login vanishes without any callback. With clearWxCode the field is emptied only when it still equals the code that was exchanged, so "B2" stays until somebody uses it.

The third is ordering. If "B2" does get handed over while "A1" is still out, two chains run side by side and nothing fixes which finishes last. The user may have switched accounts between the two, and the listener can end up with the profile of the first. A plain counter settles this: each login with a real code takes the next number, and a result whose number is no longer the current one is dropped. In this example "A1" carries 1, wxLoginId is 2 by then, and only "B2" reports.

I consider emptying WX_CODE at the very start of postWxInfo, which is shorter. It would stop the wipe of a newer code, but it prevents the double exchange only if the host checks for an empty field before calling, and it does nothing about ordering. It also changes what other readers of the field see while a request is running. Keeping the moment of clearing where it is and remembering the code here makes the class safe without leaning on the host.

I need both the code and the number. The code alone identifies a repeat, but once "B2" is finished the pending code is null again, and a late answer for "A1" would have nothing to be compared with. The number alone orders the logins but cannot tell a repeat from a new one. The pending code is released in endWxLogin only when both the number and the code match, so an outdated answer cannot release a login that it does not belong to.

With the profile requested, the login is not over when the exchange is. The pending code therefore has to live through postWxUserInfo and be released when that second request ends, in either direction. That is why the private method takes the code and the number along. It also lets me skip the profile request entirely when the exchange turns out to belong to an outdated login, since its answer would be thrown away anyway.

Releasing happens before the listener is called. If a host reacts to onWxLoginedFailured by calling postWxInfo with the same code at once, for example after a network error, that call finds no pending code and goes out as it does now. A refusal that lasted beyond the outcome would leave such a retry without any answer at all, which would be worse than the fault I am fixing.

Blank codes need a decision. Today an empty or null code is simply sent, and I leave that as it is. It does not become the pending code and does not advance the counter, so a stray call with "" cannot push aside a real login that is still running. It borrows the current number, so its own outcome is still reported unless a newer real login starts first. When it ends, its code does not match a pending "A1", so "A1" stays guarded.

One name has to give way. Inside the error consumer the int parameter of failure is called code, which hides the String code that I need to use there. I rename that parameter to errorCode in both places; callers are unaffected, since Java parameters are positional. The String parameter becomes final for use in the anonymous classes. If CustomConsumer has a path that calls neither method, which still has to be checked, a repeat of that one code would stay ignored, but a fresh code takes over normally.

Tests should hold the network answers back and release them by hand. Worth pinning are one request and one outcome for "A1" given twice, WX_CODE still "B2" after "A1" finishes, silence for "A1" once "B2" is handed over, whichever answer comes first, and a retry of "A1" after a failure reaching the network. A run with isWxLoginedGetWxInfo false should show onWxLoginedSuccess obeying the same rules. No locking is added: results come on the main thread, and postWxInfo is expected to be called there too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.connect.UserInfo;
@@ -52,6 +53,17 @@
 
     private LoginCallBack.OnQQLoginedListener qqLoginedListener;//QQ登录成功失败监听
     private LoginCallBack.OnWxlLoginedListener wxlLoginedListener;//微信登录成功失败监听
+
+    /**
+     * The code of the WeChat login still in progress, or null when there is none. A code can be
+     * exchanged only once, so postWxInfo ignores a repeat of it.
+     */
+    private String wxPendingCode;
+    /**
+     * Counts the WeChat logins started with a real code. A result that carries an older number
+     * belongs to a login that a newer one has replaced, and is dropped.
+     */
+    private int wxLoginId;
 
     /**
      * Used for toasts, the SDK factories and user-info requests; loginQQ casts it to Activity, so
@@ -183,8 +195,19 @@
      **/
     public void postWxInfo(String appid,
                            String secret,
-                           String code,
+                           final String code,
                            final boolean isWxLoginedGetWxInfo) {
+        // The host may hand over the same code again while its login is still running. A second
+        // exchange would be refused and spoil the first one's outcome, so the repeat is ignored.
+        // A blank code is still sent, but never replaces a login in progress.
+        if (!TextUtils.isEmpty(code)) {
+            if (code.equals(wxPendingCode)) {
+                return;
+            }
+            wxPendingCode = code;
+            wxLoginId++;
+        }
+        final int loginId = wxLoginId;
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // When isWxLoginedGetWxInfo is true, onWxLoginedSuccess is never called; the listener
         // receives only onWxLoginedUserInfo from the second request, or onWxLoginedFailured.
@@ -196,33 +219,63 @@
                     @Override
                     public void responseSuccess(WxModel wxModel) {
                         // Clears the shared WXEntryActivity.WX_CODE on success, as the failure
-                        // branch also does, so it is empty once this exchange finishes.
-                        WXEntryActivity.WX_CODE="";
+                        // branch also does, unless a newer code has arrived there meanwhile.
+                        clearWxCode(code);
                         if (isWxLoginedGetWxInfo){
-                            postWxUserInfo(wxModel.getAccess_token(),wxModel.getOpenid());
+                            // A replaced login needs no profile, its result would be dropped.
+                            if (loginId==wxLoginId){
+                                postWxUserInfo(wxModel.getAccess_token(),wxModel.getOpenid(),
+                                        code,loginId);
+                            }
                         }else {
-                            if (wxlLoginedListener!=null){
+                            if (endWxLogin(code,loginId) && wxlLoginedListener!=null){
                                 wxlLoginedListener.onWxLoginedSuccess(wxModel.getOpenid());
                             }
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
-                    public void failure(int code) {
-                        WXEntryActivity.WX_CODE="";
+                    public void failure(int errorCode) {
+                        clearWxCode(code);
                         // The error code is not passed on, so the listener cannot tell why the
                         // exchange failed.
-                        if (wxlLoginedListener!=null){
+                        if (endWxLogin(code,loginId) && wxlLoginedListener!=null){
                             wxlLoginedListener.onWxLoginedFailured();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the shared WXEntryActivity.WX_CODE only while it still holds the exchanged code, so
+     * a newer code waiting there is kept.
+     */
+    private void clearWxCode(String code) {
+        if (TextUtils.equals(code, WXEntryActivity.WX_CODE)) {
+            WXEntryActivity.WX_CODE="";
+        }
+    }
+
+    /**
+     * Ends a WeChat login and returns whether its outcome may be reported, which is not the case
+     * once a newer login has replaced it. Must run before the listener is called, so that the
+     * listener can start over with the same code.
+     */
+    private boolean endWxLogin(String code, int loginId) {
+        if (loginId != wxLoginId) {
+            return false;
+        }
+        if (TextUtils.equals(code, wxPendingCode)) {
+            wxPendingCode = null;
+        }
+        return true;
     }
 
     /****
      * 微信登录获取用户信息
      **/
-    private void postWxUserInfo(String access_token, String openid) {
+    private void postWxUserInfo(String access_token, String openid,
+                                final String code, final int loginId) {
         // Failures here reach the same onWxLoginedFailured as the code exchange, so the listener
         // cannot tell which of the two steps failed.
         NetConfig.create(LoginApi.class)
@@ -232,14 +285,14 @@
                 .subscribe(new CustomConsumer<WxUserInfoModel>(3) {
                     @Override
                     public void responseSuccess(WxUserInfoModel wxModel) {
-                        if (wxlLoginedListener!=null){
+                        if (endWxLogin(code,loginId) && wxlLoginedListener!=null){
                             wxlLoginedListener.onWxLoginedUserInfo(wxModel);
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
-                    public void failure(int code) {
-                        if (wxlLoginedListener!=null){
+                    public void failure(int errorCode) {
+                        if (endWxLogin(code,loginId) && wxlLoginedListener!=null){
                             wxlLoginedListener.onWxLoginedFailured();
                         }
                     }
